Tapping "切换账号" (switch account) only turns off auto-login, marks the user as logged out and opens the welcome screen. The previous account's notifications stay in the tray, push keeps running, and the news service and its repeating alarm keep going, so messages for the old account can keep arriving after someone else signs in. Exiting the app already shuts all of this down. Switching accounts should shut down the same things before the welcome screen opens, but without killing the process. Exiting should behave exactly as it does today.

Today, row 9 of the settings list does three things. It commits `AUTO_ISCHECK` as false, calls `mydata.setLoginstatu(false)`, and starts `WelcomeActivity` with flags that clear the task. That is all it does. The exit path in `dialog2` goes further. After starting `ExitTask` it cancels every notification, sets the login state to false, calls `PushManager.stopWork` inside a try that swallows failures, and stops the `com.fenlalio.RecieveNews` service. It also cancels the alarm whose `PendingIntent` targets `RecieveNewArticle` with action `GetArtcile` and request code 0.

So the switch path is a partial logout. Everything that delivers content in the background for the signed-in account survives it. The alarm keeps firing `GetArtcile` broadcasts, the polling service stays up, and the push channel stays bound. Notifications already in the tray, which belong to the previous user, stay visible to whoever logs in next. The row's own description only promises to cancel auto-login, but an account switch that leaves the old account's feed running is wrong for this screen's job.

The fix follows the code that is already there. The shutdown steps in `dialog2` are exactly what the switch path lacks. I will move them into one private method in this activity, `stopBackgroundWork`, and call it from both places. I do not want to copy the block into case 9. The alarm cancel only works while its `Intent` matches the one used when scheduling (same target class, same action, same request code), and two copies of that block would drift apart sooner or later. With one method there is a single place that has to agree with the scheduler.

I will not run `ExitTask` from the switch path. It is subclassed in `dialog2` only so that its `onPostExecute` can kill the process. I do not know what its base behaviour does on its own, and ending the server session is a separate concern from stopping local background work. The process must stay alive on a switch because the welcome screen is about to run in it.

The login state is now set inside the helper. So case 9 no longer calls `mydata.setLoginstatu(false)` itself, and it no longer needs the `mydata` it captured for that. `mydata` is still used by case 0. `getApplicationContext()` inside the helper returns the same `MyData` instance, so the effect is the same. Order in case 9 matters a little. The `AUTO_ISCHECK` commit stays first, as its comment requires. The helper runs next, and the welcome intent is built and started last, with the same flags.

In `dialog2` the order also stays the same. `exittask.execute()` comes first, and the helper call follows in the same click handler. `onPostExecute` runs on the main thread only after this handler has returned. So the kill still comes after all cleanup, just as it does now, and the comment saying the cleanup runs right after the task starts, not after it finishes, stays true. The swallowed exception around `PushManager.stopWork` moves into the helper unchanged, so a push failure still cannot keep the service and the alarm from being stopped.

Here is one example. A user is signed in with unread notifications and a scheduled `GetArtcile` alarm, and taps row 9. Today, `AUTO_ISCHECK` becomes false, the welcome screen opens, and the notifications, the alarm, the service and push all remain. The next broadcast can still fetch and post articles for the old account. After the change, `AUTO_ISCHECK` becomes false, the tray is emptied, push is stopped, the service is stopped and the alarm is cancelled, and then the welcome screen opens.

A second example is the user who taps row 10 and confirms. The result is identical before and after: the task starts, the same five cleanup steps run in the same order, and the process dies in `onPostExecute`.

One thing still has to be checked. Push is probably started again by the login flow when the next account signs in, since exit already calls `stopWork` and the app must recover from that on the next launch. If it turns out that push is started only at application start, the welcome or login screen will need to start it. That would be outside this activity. The header comment describes only the exit dialog shutting things down, so I will update it to say that both paths stop background work and only exit kills the process.

For a test, the existing Robolectric setup can build this activity. It can click position 9 on `listView1` and then assert three things: the shadow notification manager holds no notifications, the `RecieveNews` service was stopped, and no pending alarm matches `RecieveNewArticle` with action `GetArtcile`. It should also check that `AUTO_ISCHECK` is false and the next started activity is `WelcomeActivity`. A second case should confirm that clicking position 9 does not finish the process or run anything from `ExitTask`.

@@ -2,9 +2,9 @@
  * Builds a settings menu as a fixed list of thirteen title/description rows and routes each tap,
  * by its row position, to another screen, a toast or one of two dialogs. The userInfo preferences
  * are opened once in onCreate. The logout row and the data-cleaning dialog write to them, and
- * cleanDayNum is loaded there as the index of the current choice in dayNum. The exit dialog shuts
- * down notifications, push, the news service and its alarm, while the back button only closes this
- * screen.
+ * cleanDayNum is loaded there as the index of the current choice in dayNum. The exit dialog and the
+ * account switch both shut down notifications, push, the news service and its alarm; only the exit
+ * dialog then kills the process, while the back button only closes this screen.
  */
 package com.fenlalio;
 
@@ -192,7 +192,10 @@
 					// Auto-login is turned off with a synchronous commit before the welcome screen
 					// starts, so the new value is already stored when that screen runs.
 					sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
-					mydata.setLoginstatu(false);
+					// The previous account's notifications, push, polling service and alarm are
+					// stopped as on exit, so nothing for that account keeps arriving after the
+					// switch. This also marks the user as logged out.
+					stopBackgroundWork();
 				    intent=new Intent(OtherFunctionActivity.this,WelcomeActivity.class);
 				    // CLEAR_TASK together with NEW_TASK drops the whole back stack, so after
 				    // switching accounts Back cannot return to this screen.
@@ -272,35 +275,7 @@
 				exittask.execute();
 				 // These clean-up steps run in this click handler right after the task has been
 				 // started, not after it finishes.
-				 NotificationManager nMgr =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				    nMgr.cancelAll();
-
-				    MyData mydata=(MyData)getApplicationContext();
-				    mydata.setLoginstatu(false);
-
-				    // Any failure while stopping push is swallowed, so the service and the alarm
-				    // below are still stopped.
-				    try
-				    {
-				    	PushManager.stopWork(OtherFunctionActivity.this);
-				    }
-				    catch (Exception e)
-				     {
-					}
-				    Intent intent=new Intent();
-
-					intent.setAction("com.fenlalio.RecieveNews");
-					intent.setPackage(getPackageName());   //不带包名的隐式Service Intent会被拒绝
-					stopService(intent);
-
-					// AlarmManager.cancel removes only an alarm whose PendingIntent matches this
-					// one in target class, action and request code, so these must stay the same as
-					// where the alarm is scheduled.
-					intent=new Intent(OtherFunctionActivity.this,RecieveNewArticle.class);
-					intent.setAction("GetArtcile");
-					PendingIntent sender=PendingIntent.getBroadcast(OtherFunctionActivity.this, 0, intent, 0);
-					AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-					am.cancel(sender);
+				stopBackgroundWork();
 			}
 		});
 
@@ -315,6 +290,44 @@
 			});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Stops everything that keeps delivering messages for the signed-in account: notifications,
+	 * push, the polling service and its alarm, and marks the user as logged out. The process is left
+	 * running.
+	 */
+	private void stopBackgroundWork()
+	{
+		NotificationManager nMgr =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nMgr.cancelAll();
+
+		MyData mydata=(MyData)getApplicationContext();
+		mydata.setLoginstatu(false);
+
+		// Any failure while stopping push is swallowed, so the service and the alarm
+		// below are still stopped.
+		try
+		{
+			PushManager.stopWork(OtherFunctionActivity.this);
+		}
+		catch (Exception e)
+		{
+		}
+		Intent intent=new Intent();
+
+		intent.setAction("com.fenlalio.RecieveNews");
+		intent.setPackage(getPackageName());   //不带包名的隐式Service Intent会被拒绝
+		stopService(intent);
+
+		// AlarmManager.cancel removes only an alarm whose PendingIntent matches this
+		// one in target class, action and request code, so these must stay the same as
+		// where the alarm is scheduled.
+		intent=new Intent(OtherFunctionActivity.this,RecieveNewArticle.class);
+		intent.setAction("GetArtcile");
+		PendingIntent sender=PendingIntent.getBroadcast(OtherFunctionActivity.this, 0, intent, 0);
+		AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
 	}
 
 	private void dialog3() {
